When a refresh of the permanent notification starts while an online notice is already cached, that cached notice is held back for the call. If the request then returns no online message that can be shown, nothing appears. If the request fails, the default notice is shown although a real one is cached.

A refresh with nothing new to display should leave the user with the cached online notice, subject to the usual display checks. A failed refresh should prefer it too, with the default notice only as a last resort. Displaying it again must not save or report it twice.

The trouble starts in how loadNoticeData splits its work. When onlineNotice is null, enforce is anything but "false", or canRequest is true, it starts fetchPermanentNotification and gives up its own chance to display. The comment there says so directly: every path that starts a fetch returns null, even when a cached notice exists, so any display must come from the fetch's online branch. The fetch receives only lastMsgId, so it has no notice to fall back on.

That would be harmless if every successful refresh produced an online message, but the success branch explicitly allows for an empty one. A null body or null list becomes an empty list, and its comment states that nothing is shown or saved. The server receives the version we already hold, so an empty answer is probably the normal reply when nothing has changed. The most ordinary refresh is therefore the one that displays nothing.

Take a cached notice with version 7, enforce equal to "true", and a successful response whose list is empty. Today lastMsgId is 7, getPermanentMessage(7) succeeds, the time is stamped, and dispatchByNetworkStatus hands an empty list to the online handler. Its forEach never runs, so the user sees nothing from this call. With the change, the same response makes dispatchByNetworkStatus return false, and the notice with version 7 goes to the displayer after its image is preloaded.

The failure branch has a milder form of the same fault. With version 7 cached and an ApiResult.Fail, the present code resets permanentNotificationTime to 0 and calls showDefaultNotice(true), so generic content is chosen over a real notice that is already on the device. Under the new code the reset stays, the cached notice is tried first, and showDefaultNotice(true) runs only if that attempt returns false. With nothing cached, the attempt returns false at once and the default notice is shown as it is today.

The simplest alternative is to let loadNoticeData return the cached notice even when a fetch starts. I decide against it because a new online message would then often arrive moments later, and the user would see the old notice replaced by the new one. The existing code clearly prefers to wait for the answer, and I want to keep that. The fetch is also the only place that knows how the request ended, so the fallback belongs there.

For that, fetchPermanentNotification takes the cached PermanentNotification instead of a bare Long, and works out lastMsgId itself with the same version ?: 0L expression. The value sent to the server is therefore unchanged. The function is private, so its signature can change freely. PermanentManager creates this loader and calls loadPush on it with a context and the init bean, and neither the constructor nor that call is affected.

The fetch also needs to know whether an online message was actually passed on for display. Checking whether the online list is empty is not enough, because canShowPermanent or NewUserMsgService.shouldShow can reject a message that did arrive. So handleNewOnLinePermanentNotification returns a Boolean that becomes true once a message passes both checks, and dispatchByNetworkStatus forwards it. A response with only network_status 0 messages gives false as well, so offline messages are still handled and the cached online notice is displayed.

I keep the early returns in that handler as they are. A rejected message still ends the loop, so later messages in the list remain skipped. Whether that is desirable is a separate question about which messages may be shown. The returns only need to report what has happened so far: if the first message passes and the second is rejected, the result is true and the cached notice does not cover the first one.

The cached notice goes through the same two checks before it is displayed. Without them, a refresh could put up a notification at a moment when new ones are being refused. If they reject it after a failed request, the default notice is still requested, exactly as now. One thing to confirm is that shouldShow does not reject an id merely because it was shown before; its name and the comment beside it suggest a general interception rule, but that code has to be checked.

Showing the cached notice again is not the arrival of a message, so the new helper neither calls reportEvent with 100125 nor writes setLastPermanentNotification. It does call preloadPermanentImage, which the cached path in loadNoticeData also uses, and treats a null result as not shown. Exceptions are swallowed as in the online handler, but the helper returns false in that case, so a failed request can still end with the default notice.

Two edges remain. When permanentApi is null, the coroutine currently leaves silently, which hides the cached notice just the same, so I show it there too; I do not add the default notice, because that path has never shown it. The online handler also displays inside its own scope.launch, so its true result means that a message was handed over, not that the displayer succeeded. If the displayer throws there, the exception is swallowed as today and the cached notice is not tried.

Tests should pin down the outcomes with a cached notice: an empty success, a success with only offline messages, and a failure should each display that notice once, with no second save or report. A success with an accepted online message should display only the new one. A failure with no cache, or with a cached notice that the checks reject, should call showDefaultNotice(true). An empty success with no cache should still display nothing. It is also worth asserting that getPermanentMessage receives 7 for a cached version 7, and 0 when nothing is cached.

@@ -3,8 +3,10 @@
  * background. loadNoticeData reads the cached online notice and the last request time from
  * PermanentMmkv. When a refresh is due, fetchPermanentNotification runs on scope. On success it
  * stamps the time and splits the returned messages by network_status: offline ones are saved for
- * later, and online ones are saved and shown at once through PermanentNotificationView2. On
- * failure it resets the time to 0 and shows the default notice.
+ * later, and online ones are saved and shown at once through PermanentNotificationView2. When no
+ * online message goes to the displayer, the cached online notice is shown again. On failure it
+ * resets the time to 0 and shows the cached online notice, or the default notice when the cached
+ * one is missing or cannot be shown.
  */
 package com.tn.module.push.permanent.loader
 
@@ -38,12 +40,10 @@
         val lastRequestTime = PermanentMmkv.permanentNotificationTime
         val canRequest =
             lastRequestTime <= 0L || lastRequestTime + (60 * 1000) < System.currentTimeMillis()
-        // Passed to getPermanentMessage as the version already held, or 0 when nothing is cached.
-        val lastMsgId = onlineNotice?.version ?: 0L
-        // Every path that starts a fetch returns null, even when a cached notice exists, so any
-        // display for this call must come from the fetch's online branch.
+        // Every path that starts a fetch returns null, even when a cached notice exists, so the
+        // cached notice is handed to the fetch, which shows it when no new message is shown.
         val needOpen = if (onlineNotice == null || enforce != "false" || canRequest) {
-            fetchPermanentNotification(context, lastMsgId)
+            fetchPermanentNotification(context, onlineNotice)
             false
         } else {
             true
@@ -52,9 +52,19 @@
         return preloadPermanentImage(context, onlineNotice)
     }
 
-    private fun fetchPermanentNotification(context: Context, lastMsgId: Long) {
+    /**
+     * Requests new messages in the background. cachedNotice is the online notice already held, and
+     * it is shown again when the request brings no online message to display.
+     */
+    private fun fetchPermanentNotification(context: Context, cachedNotice: PermanentNotification?) {
         scope.launch {
-            val api = PermanentManager.permanentApi ?: return@launch
+            val api = PermanentManager.permanentApi
+            if (api == null) {
+                showCachedNotice(context, cachedNotice)
+                return@launch
+            }
+            // The version already held, or 0 when nothing is cached.
+            val lastMsgId = cachedNotice?.version ?: 0L
             val response = request { api.getPermanentMessage(lastMsgId) }
             if (response is ApiResult.Fail) {
                 val code = response.code
@@ -62,7 +72,9 @@
                 // Resetting to 0 makes canRequest true on the next loadNoticeData call, so a
                 // failure is retried without the one-minute wait.
                 PermanentMmkv.permanentNotificationTime = 0
-                PermanentManager.showDefaultNotice(true)
+                if (!showCachedNotice(context, cachedNotice)) {
+                    PermanentManager.showDefaultNotice(true)
+                }
                 Logger2.d("PermanentLoader", "获取新常驻信息失败:$msg")
             }
             if (response is ApiResult.Success) {
@@ -70,15 +82,20 @@
                 // The time is stamped only on success, so only a successful request starts the
                 // one-minute window.
                 PermanentMmkv.permanentNotificationTime = System.currentTimeMillis()
-                // A null body or null list becomes an empty list, so both handlers run and nothing
-                // is shown or saved.
-                dispatchByNetworkStatus(context, result?.data ?: emptyList())
+                // A null body or null list becomes an empty list, so both handlers run, nothing is
+                // saved and only the cached notice can be shown.
+                if (!dispatchByNetworkStatus(context, result?.data ?: emptyList())) {
+                    showCachedNotice(context, cachedNotice)
+                }
                 Logger2.d("PermanentLoader", "获取新常驻信息成功${result?.data?.size ?: 0}")
             }
         }
     }
 
-    private fun dispatchByNetworkStatus(context: Context, msgs: List<PermanentNotification>) {
+    /**
+     * Returns true when at least one online message is handed over for display.
+     */
+    private fun dispatchByNetworkStatus(context: Context, msgs: List<PermanentNotification>): Boolean {
         // 按网络状态(0:离线,1:在线)分组
         val grouped: Map<Int?, List<PermanentNotification>> = msgs.groupBy { it.network_status }
         // 处理离线消息
@@ -86,21 +103,26 @@
         handleNewOfflinePermanentNotification(context, offLineMsgs)
         // 处理在线消息
         val onLineMsgs = grouped[1] ?: emptyList()
-        handleNewOnLinePermanentNotification(context, onLineMsgs)
+        return handleNewOnLinePermanentNotification(context, onLineMsgs)
     }
 
-    private fun handleNewOnLinePermanentNotification(context: Context, list: List<PermanentNotification>) {
+    /**
+     * Returns true when at least one message passed the checks and was handed over for display.
+     */
+    private fun handleNewOnLinePermanentNotification(context: Context, list: List<PermanentNotification>): Boolean {
+        var shown = false
         list.forEach {
             // 是否拦截
             if (!PermanentManager.canShowPermanent()) {
                 // This return leaves the whole handler, not just this element, so once a check
                 // fails the later messages in the list are skipped too.
-                return
+                return shown
             }
             // push拦截接口
             if (!NewUserMsgService.shouldShow(it.id)) {
-                return
+                return shown
             }
+            shown = true
             scope.launch {
                 // 埋点
                 PermanentNotificationHelper.reportEvent(100125, it, null)
@@ -115,6 +137,26 @@
                 }
 
             }
+        }
+        return shown
+    }
+
+    /**
+     * Shows the cached online notice again and returns whether that succeeded. It passes the same
+     * checks as a new message, but it is neither saved nor reported a second time.
+     */
+    private suspend fun showCachedNotice(context: Context, cachedNotice: PermanentNotification?): Boolean {
+        if (cachedNotice == null) return false
+        // 是否拦截
+        if (!PermanentManager.canShowPermanent()) return false
+        // push拦截接口
+        if (!NewUserMsgService.shouldShow(cachedNotice.id)) return false
+        return try {
+            val notice = preloadPermanentImage(context, cachedNotice) ?: return false
+            createDisplayer(context, null).onPushData(context, notice)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
